The logged-out shop home tab listener repeats itself. The goods, sales and comment cases each carry their own copy of the code that marks the matching radio button as checked, differing only in a bare child position and a numbered local variable. The goods and sales cases also repeat the same pair of calls that bring back the list footer and loading of further pages. Please state each behaviour once and make clear what the child positions mean, so that a later fix cannot miss a tab. What happens on each tab, and in which order, must stay exactly the same.

The three tab cases all end the same way: fetch a child of tabGroup by position, test that it is a RadioButton, cast it and call setChecked(true). The positions are 0 for goods, 2 for sales and 4 for comments. Because the cases share one switch scope, the locals have to be called child, child2 and child3. Those numbers carry no meaning; they only stop the declarations from colliding, which is a good sign that the block wants to be a method.

The second repetition is smaller. When goods are already present, the goods case makes the footer visible and turns load-more on. The sales case does exactly the same two calls when isSearchEmpty() is false. The two calls belong together: a footer without load-more enabled, or the reverse, would leave the list in a half-prepared state. Today nothing but careful copying keeps the pair intact in both places.

I want one private method for checking a tab by its child position and one for restoring the footer and load-more. Both work on the activity field the listener already holds, so nothing has to be passed except the position. The listener's constructor stays as it is, which matters because the activity builds it with itself as the only argument and hands it to tabGroup.setOnCheckedChangeListener.

The positions deserve names too. Once the lookup is hidden behind a method, a call with a plain 2 or 4 would say even less than the present getChildAt line, and it would sit close to refreshMode values of 1, 2 and 3 that count differently. For sales the two numbers even happen to be equal, which invites someone to treat one as the other. Three private constants, one per tab, remove that confusion. I leave the refreshMode numbers alone: the field belongs to the activity, so names for its values should probably live there.

A tempting further step is a single method that sets the adapter, the mode and the checked button together. I decide against it because the cases do not run in the same order. Goods sets refreshMode to 1 after setAdapter, while sales sets it to 2 before it asks whether to load anything. A load probably reads that mode at some point, so moving the assignment could alter what it does. Folding the emptiness test into the footer method is no better, since goods calls loadLast30Sales(0) and sales calls loadGoodsPage(0), and I would need some callback just to save an if.

Take the sales tab with data already there. At present refreshMode becomes 2, isSearchEmpty() gives false, the footer is set to View.VISIBLE, load-more is set to true, seriesAdapter is installed, and child 2 is checked if it is a RadioButton. Afterwards the same calls happen in the same sequence with the same values, the footer pair and the final check merely being reached through a method. With empty data, loadGoodsPage(0) runs instead and the footer pair is skipped, as now.

The edge case to protect is the type test. If the tab group has fewer children than expected, getChildAt(4) gives null, null instanceof RadioButton is false, and the comment case finishes without checking anything. The same goes for a child at that position that is some other view. The shared method keeps that instanceof test, so the comment tab still tolerates both situations. I also keep the check as the last step before each break, because setChecked on a button can trigger listeners, and running it earlier could let them see a half-switched list.

Nothing else has to follow. View is still needed for the constant and the local, RadioButton for the test and cast, so the imports stay valid. The new members are all private, so no other class gains or loses anything. A short comment on the constants should say that they are positions among tabGroup's children and not refreshMode values, since that is the mistake they exist to prevent.

A test worth having would drive onCheckedChanged with each of the three ids and pin the checked child, 0, 2 or 4, along with refreshMode 1, 2 or 3. For goods and sales it should cover both the empty and the filled state, asserting either the first-page load or the footer pair but never both. One more case with a non-RadioButton child at the expected position would guard the type test. These assertions describe today's behaviour, so they should hold equally before and after the cleanup.

@@ -16,6 +16,12 @@
  * isListShown()为false时，选中Tab切换列表适配器
  */
 class ShopHomeLoggedOutTabListener implements RadioGroup.OnCheckedChangeListener {
+    // Positions of the tab buttons among tabGroup's children. These are not refreshMode values,
+    // which count 1, 2, 3.
+    private static final int GOODS_TAB_POSITION = 0;
+    private static final int SALES_TAB_POSITION = 2;
+    private static final int COMMENT_TAB_POSITION = 4;
+
     final ShopHomeRefreshActivity activity;
 
     ShopHomeLoggedOutTabListener(ShopHomeRefreshActivity activity) {
@@ -34,8 +40,7 @@
             if (activity.isGoodsEmpty()) {
                 activity.loadLast30Sales(0);
             } else {
-                activity.refreshListView.setFooterViewVisible(View.VISIBLE);
-                activity.refreshListView.setLoadMoreEnabled(true);
+                showLoadMoreFooter();
             }
 
             // progressLayout is hidden even when a load has just started; ShopHomeDataCallback
@@ -43,24 +48,17 @@
             activity.progressLayout.setVisibility(View.GONE);
             activity.refreshListView.setAdapter(activity.goodsAdapter);
             activity.refreshMode = 1;
-            View child = activity.tabGroup.getChildAt(0);
-            if (child instanceof RadioButton) {
-                ((RadioButton) child).setChecked(true);
-            }
+            checkTab(GOODS_TAB_POSITION);
             break;
         case R.id.shop_sales_bt:
             activity.refreshMode = 2;
             if (activity.isSearchEmpty()) {
                 activity.loadGoodsPage(0);
             } else {
-                activity.refreshListView.setFooterViewVisible(View.VISIBLE);
-                activity.refreshListView.setLoadMoreEnabled(true);
+                showLoadMoreFooter();
             }
             activity.refreshListView.setAdapter(activity.seriesAdapter);
-            View child2 = activity.tabGroup.getChildAt(2);
-            if (child2 instanceof RadioButton) {
-                ((RadioButton) child2).setChecked(true);
-            }
+            checkTab(SALES_TAB_POSITION);
             break;
         case R.id.shop_comment_bt:
 
@@ -75,13 +73,30 @@
             activity.refreshListView.setAdapter(activity.productAdapter);
             activity.refreshMode = 3;
 
-            View child3 = activity.tabGroup.getChildAt(4);
-            if (child3 instanceof RadioButton) {
-                ((RadioButton) child3).setChecked(true);
-            }
+            checkTab(COMMENT_TAB_POSITION);
             break;
         default:
             break;
         }
     }
+
+    /**
+     * Makes the list footer visible and turns load-more on. Used when a tab already has data and
+     * no first-page load is started.
+     */
+    private void showLoadMoreFooter() {
+        activity.refreshListView.setFooterViewVisible(View.VISIBLE);
+        activity.refreshListView.setLoadMoreEnabled(true);
+    }
+
+    /**
+     * Checks the tab button at the given child position of tabGroup. Does nothing if there is no
+     * RadioButton at that position.
+     */
+    private void checkTab(int position) {
+        View child = activity.tabGroup.getChildAt(position);
+        if (child instanceof RadioButton) {
+            ((RadioButton) child).setChecked(true);
+        }
+    }
 }
